An item that is being reconciled can hold a key of any type, but it can only be created with a String one. Anyone whose container is keyed by something else, such as a number, has to turn the key into text and lose its type, or create the item without a key and set it afterwards. Let a reconciled item be created directly with a key of any type, and have it hand back that same key. Existing code that passes a String or null must keep compiling and behave as it does now. The documentation should say what a key may be.

The mismatch is between how the key is stored and how it enters at creation. The field is declared as `protected Object mKey`, and `getKey` returns `Object`, yet the only constructor declares `String pKey`. The comment above the assignment says as much: the constructor accepts only a String key, although the field and `setKey` take any Object. Nothing in the constructor body needs a String, since `pKey` is simply assigned to `mKey`.

Take a caller whose container is keyed by `Integer.valueOf(7)`. Passing that value as the key does not compile today. If the caller passes "7" instead, `getKey` returns the String "7", which is not equal to the Integer 7, so a lookup in a map keyed by Integers misses. The other way round is to pass null and call `setKey` afterwards, which leaves the item briefly without its key and is easy to forget.

The obvious shortcut is to widen the existing parameter from String to Object. Source that passes a String would still compile, but the constructor's signature would change, and classes already compiled against the String version would fail to link until they were rebuilt. `AddItem`, `DeleteItem` and `UpdateItem` all extend `ReconciledItem`, and they probably pass their keys up through this constructor. So I keep the String signature exactly as it is and add a second constructor beside it that takes an Object key.

Having two constructors raises the question of which one a call picks. A String argument matches both, and Java chooses the more specific, so it still lands on the String one. A bare null does the same, because String is a subtype of Object, so there is no ambiguity error. Only an argument whose static type is something other than String reaches the new constructor, and such a call does not compile today. No existing call changes its target.

I want one set of assignments, not two that can drift apart. The String constructor therefore delegates to the Object one, and the assignments stay where they are, now under the new signature. The delegation has to cast `pKey` to `Object`; without the cast the call would resolve back to the String constructor itself, which the compiler rejects as recursive. I put a short comment next to the cast, because it looks redundant and somebody tidying up might otherwise take it out.

The assignments read their values from parameters by name, so the new constructor keeps the present parameter names, including `pOriginalContainter` with its odd spelling. Correcting the spelling would help nobody who calls the constructor and would only widen the change. The argument order also stays the same, with the key between the property name and the ordinal position, so the two forms differ in the type of one argument and in nothing else.

With the new constructor, `Integer.valueOf(7)` goes in and `getKey` returns that same Integer object, with no conversion on the way. With the String key "home", the call goes through the delegation and `getKey` returns "home", just as now. With null, `mKey` is null before and after. The other arguments pass straight through, so an ordinal position of 2 is still stored as 2. The existing remark that no argument is checked remains correct, and I add no checks.

Some comments need attention as well. The statement that the constructor accepts only a String key becomes false, so I replace it with one saying that the key is kept as given. The String constructor's documentation stops at `pPropertyName`, so I describe the key and the ordinal position there and send readers with other key types to the new form. The `getKey` documentation should warn that the result need not be a String, since that is what a reader is most likely to assume.

One consequence deserves a sentence in the field's comment. A String key can always be serialized, whereas an arbitrary object may not be, and the new constructor makes it easier to supply such an object. The field can already hold one through `setKey`, so this is no new hazard, and narrowing the parameter to `Serializable` would make the constructor stricter than the setter. I document the requirement and leave enforcement alone. No field is introduced or retyped, so what an item stores is laid out as before.

A test should construct an item with an Integer key and assert that `getKey` returns the same instance, then do so with a String key and with a literal null; the null case mainly proves that the call compiles. It should also give every argument a distinct value and check each accessor through both constructors, because four adjacent `Object` parameters could be swapped in the delegation without the compiler noticing. Whether the subclasses should offer the same choice of key still has to be checked, and it can follow separately.

@@ -56,7 +56,9 @@
   protected int mOrdinalPosition;
   
   /**
-   * The Key for the item.
+   * The Key for the item. This can be an object of any type, and can be null if the item has no key.
+   * The key is part of the state of this item, so it must be serializable if the item is going to be
+   * serialized.
    */
   protected Object mKey;
   
@@ -72,9 +74,32 @@
    * @param pOriginalContainter
    * @param pCloneContainer
    * @param pPropertyName
+   * @param pKey The key as a String, can be null. For a key of another type use
+   * {@link #ReconciledItem(Object, Object, Object, Object, String, Object, int)}.
+   * @param pOrdinalPosition The ordinal position of the property.
    */
   public ReconciledItem(Object pOriginalItem, Object pCloneItem, Object pOriginalContainter, 
       Object pCloneContainer, String pPropertyName, String pKey, int pOrdinalPosition){
+    // The cast selects the constructor that takes an Object key. Without it this constructor would
+    // call itself.
+    this(pOriginalItem, pCloneItem, pOriginalContainter, pCloneContainer, pPropertyName,
+        (Object) pKey, pOrdinalPosition);
+  }
+  
+  /**
+   * The public constructor to create the reconciled item with a key of any type. Use this when the
+   * container of the item is keyed by something other than a String.
+   * 
+   * @param pOriginalItem The original object from the original order.
+   * @param pCloneItem The clone object, this could be the same item if not being updated.
+   * @param pOriginalContainter The container for the original item, can be null for adds.
+   * @param pCloneContainer The container for the clone item, can be null for removes.
+   * @param pPropertyName The property name, this is the related name to the item.
+   * @param pKey The key for the item, can be null. It is not converted, getKey returns the same object.
+   * @param pOrdinalPosition The ordinal position of the property.
+   */
+  public ReconciledItem(Object pOriginalItem, Object pCloneItem, Object pOriginalContainter,
+      Object pCloneContainer, String pPropertyName, Object pKey, int pOrdinalPosition){
     // No argument is checked. Any field may be null, and toString prints "null" for each null
     // reference field.
     mOriginalItem = pOriginalItem;
@@ -83,7 +108,8 @@
     mCloneContainer = pCloneContainer;
     mPropertyName = pPropertyName;
     mOrdinalPosition = pOrdinalPosition;
-    // The constructor accepts only a String key, although the field and setKey take any Object.
+    // The key is kept as given, whatever its type, the same as in setKey. Converting it to a String
+    // here would break lookups in a container that is keyed by another type.
     mKey = pKey;
   }
   
@@ -141,7 +167,9 @@
   }
   
   /**
-   * @return Returns the key.
+   * The key for the item, as it was given to the constructor or to setKey.
+   * 
+   * @return Returns the key. It need not be a String, and is null if the item has no key.
    */
   public Object getKey() {
     return mKey;
